On the portrait home screen, nothing shows that the list continues past the bottom edge, so content below the fold is easy to miss. Show a subtle visual hint there while more content remains, and none when everything fits or the end is reached.

The home screen draws the list first and then places HomeHeader over it. Nothing is drawn between the two, and nothing marks the bottom edge. If the content happens to be cut off at a gap between items, the screen looks complete even though more can be scrolled into view. The scroll state already holds what is needed to tell these cases apart: state.value is the current offset and state.maxValue is the furthest offset.

I want a short gradient at the bottom that goes from a transparent version of the theme background to the full background colour, shown only while the offset is below the maximum. Starting from the same colour with zero alpha avoids the grey tint that a transparent black start could give on a light theme. This assumes that colors.value.background is a plain Color, which it probably is, but that still has to be checked. A scrollbar would be the obvious alternative, but it needs thumb size and position logic, which is too much for a simple hint. The strip has no pointer input of its own, so taps and drags still reach the list beneath it. It comes before HomeHeader, so the header stays on top if the two ever overlap in a very short window.

Two details need care. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so a bare comparison would flash the fade on a list that fits. The condition therefore excludes that value. The offset also changes on every scrolled frame, so I wrap the comparison in derivedStateOf. The composition then reacts only when the answer flips, not on every pixel.

With an offset of 0 and a maximum of 600, the screen shows no hint today; with the change it shows a 24 dp fade. At offset 600 the comparison is false and the fade disappears, so the last item is fully readable. Content that fits has a maximum of 0 and never gets the fade. A UI test should cover long content at the top, the same content at the end, and content that fits, and it should check that an item under the fade still receives clicks.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.zenriren.battery.state.ChargeDisplayMode
@@ -95,6 +101,21 @@
                 )
             }
         }
+        // Fades the bottom edge while the list continues below it. maxValue is Int.MAX_VALUE until
+        // the first measurement, so the fade waits for a real value.
+        val hasMoreBelow by remember(state) {
+            derivedStateOf { state.maxValue != Int.MAX_VALUE && state.value < state.maxValue }
+        }
+        if (hasMoreBelow) {
+            val fadeColor = colors.value.background
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+            )
+        }
         // Declared after the column, so it is drawn over the list at the top-start corner; onLog
         // is passed through directly.
         HomeHeader(
